Every caller of the tip dialog's builder has to call dismiss by hand inside each button callback. A button given no callback does nothing at all when tapped, so a plain acknowledge button cannot close the dialog without a callback written only for that purpose. Please add an opt-in builder setting that closes the dialog after either button is tapped, once that button's callback, if any, has run. Dialogs that do not turn the setting on must keep today's behaviour, and the builder should report whether the setting is on, as it does for its other values.

Today the builder wires each button only when a callback is passed in. onClickLeftCallback and onClickRightCallback each build an anonymous View.OnClickListener that forwards the builder's dialog to the callback and do nothing else. The comment on OnClickLeftCallback says so: a click does not dismiss the dialog unless the callback does. Every caller that wants a button to close the dialog therefore repeats dialog.dismiss() in its callback. A button with no callback is never given a listener, so tapping it does nothing.

That is the gap. The common case for a tip dialog is "do something, then go away", or "just go away" for a cancel or acknowledge button, and the builder offers no way to say that. The dialog's own cancelable flag only covers the back key and outside touches, not the two text buttons.

I want a builder option, dismissOnClick(boolean), that is off by default. When it is on, a click on either button runs that button's callback if one is set and then dismisses the dialog. Keeping it off by default matters because existing callers rely on the current behaviour. Some callbacks probably keep the dialog open on purpose, for example while they start work and only dismiss once it succeeds. Turning auto-dismiss on for everyone would quietly close those dialogs early.

The main design question is how the listener learns about the flag. The existing methods capture the callback in a final parameter and bake it into the listener at call time. If I keep that pattern, the listener cannot know whether dismissOnClick was called before or after it, and builder chains in this codebase are written in whatever order feels natural. So I store both callbacks on the builder, in new onClickLeftCallback and onClickRightCallback fields, next to a dismissOnClick field. The listeners read those fields when the click happens, not when they are created. Two small factory methods, createLeftClickListener and createRightClickListener, return listeners that call the stored callback if it is non-null and then call a shared dismissAfterClick. That method dismisses only when the flag is on and the dialog is still showing.

With that in place, onClickLeftCallback and onClickRightCallback store the callback and install the factory listener. dismissOnClick stores the flag and installs both factory listeners. Installing both is what makes a button without a callback close the dialog: with the flag on and no left callback, there would otherwise be no listener on the left view at all. Because the listeners read the fields live, calling dismissOnClick and then onClickLeftCallback, or the reverse, gives the same result. Calling a callback method again still replaces the earlier callback, as before.

Another approach the code suggests is to put the flag on TipDialog itself and have its setLeftOnClickListener and setRightOnClickListener wrap whatever listener they are given. I decided against that. Those setters are public and take raw View.OnClickListeners, so wrapping them would change what direct callers of the dialog get, and the dialog would then own behaviour that belongs to the builder's callback contract. Keeping the logic in the builder leaves the dialog's setters untouched.

The ordering inside the listener is deliberate: callback first, then dismiss. A callback may read state from the dialog or its views, and it should see the dialog still showing. If the callback dismisses the dialog itself, which current callers do, dialog.isShowing() is false by the time dismissAfterClick runs, so no second dismiss happens. This is why existing callbacks that already call dismiss keep working unchanged when a caller later turns the option on.

Here is an example. Take a builder with a right callback that records a choice, and with dismissOnClick never called. Under the present lines, tapping the right view runs the callback and the dialog stays up; tapping the left view does nothing because it has no listener. Under the new lines the right tap behaves exactly the same, because the flag is false and dismissAfterClick does nothing. The left view still has no listener, because only onClickRightCallback installed one. Now add dismissOnClick(true) to the same chain. A right tap runs the callback and then the dialog is dismissed. A left tap, with no callback stored, skips the null callback and dismisses.

One behaviour changes even with the option off. Previously, passing null to onClickLeftCallback left a listener that threw a NullPointerException on click. The shared listener now checks for a null callback first, so that click becomes a no-op, or a dismiss when the flag is on. A listener that has no callback has to tolerate null anyway, so I accept the change and do not treat it as a separate fix.

Now for how this fits the builder's bookkeeping. The recording calls, such as tip and leftText, store a value, apply it, and re-attach the builder through dialog.setBuilder so getBuilder reports the values last applied. dismissOnClick is a recorded value of the same kind, so it follows that pattern and calls setBuilder. The two callback methods have never re-attached the builder, and I leave that as it is so getBuilder keeps returning null for a dialog whose chain only set callbacks. The comment on setOnCancelListener currently says that it and the two click callbacks record nothing on the builder. That stops being true for the callbacks, so I rewrite it: none of the three re-attach the builder, and setOnCancelListener records nothing.

The builder already has getters that report stored values, or false, null or 0 when a value was never set. I add isDismissOnClick, getOnClickLeftCallback and getOnClickRightCallback beside them. That existing getter comment then stays accurate as written: the flag defaults to false and the callbacks default to null.

Some comments have to change so they stay true. The file header describes the chained calls, so I add a sentence there about the opt-in dismiss. The comment on OnClickLeftCallback says a click never dismisses unless the callback does, so I extend it to name the builder option and the order of callback and dismiss. The comment on onClickLeftCallback says that calling it again replaces the earlier listener; it now replaces the stored callback, so I reword it and explain why the callback is kept on the builder.

Several other things stay as they are: the builder constructor and its width handling, build, show with its swallowed exception, setOnCancelListener's body, and every TipDialog setter. The public method names and parameter types of onClickLeftCallback and onClickRightCallback are unchanged, so existing chains in the activities, the fragment, the view holder and the web view bridge compile exactly as before.

A test should cover several cases. With the flag off and a callback set, a click runs the callback once and the dialog is still showing. With the flag on and a callback set, the callback runs before the dialog is dismissed; the test can check that isShowing is true from inside the callback. With the flag on and no callback on one side, a click on that side dismisses. With the flag on and a callback that dismisses by itself, dismiss happens only once. Calling dismissOnClick before or after onClickRightCallback gives the same outcome. Finally, isDismissOnClick is false on a fresh builder, getBuilder is still null after only callback calls, and it becomes non-null after dismissOnClick.

@@ -3,7 +3,7 @@
  * sets the content view and finds the TextViews, so every setter works before show. Builder
  * creates the dialog in its own constructor. Each chained call records its value on the builder
  * and applies it to the dialog at once; build and show then hand out or display that same
- * instance.
+ * instance. Button clicks leave the dialog open unless the builder is told to dismiss on click.
  */
 package com.lorridor.ui.widget;
 
@@ -93,7 +93,8 @@
 
     /**
      * The callback receives the dialog itself; a click does not dismiss the dialog unless the
-     * callback does so.
+     * callback does so or Builder.dismissOnClick(true) has been called, in which case the dialog
+     * is dismissed after the callback returns.
      */
     public interface OnClickLeftCallback {
         public void callback(TipDialog dialog);
@@ -114,6 +115,9 @@
         protected int rightTextColor;
         protected String tip;
         protected int tipColor;
+        protected boolean dismissOnClick;
+        protected OnClickLeftCallback onClickLeftCallback;
+        protected OnClickRightCallback onClickRightCallback;
 
         /**
          * Only the width is written, straight into the attributes object that
@@ -179,66 +183,123 @@
 
         /**
          * Clicking the left view passes the builder's dialog to the callback; calling this again
-         * replaces the earlier listener.
+         * replaces the earlier callback. The callback is kept on the builder so dismissOnClick can
+         * rewire both buttons without losing it.
          */
         public final Builder onClickLeftCallback(final OnClickLeftCallback onClickLeftCallback) {
-            dialog.setLeftOnClickListener(new View.OnClickListener() {
+            this.onClickLeftCallback = onClickLeftCallback;
+            dialog.setLeftOnClickListener(createLeftClickListener());
+            return this;
+        }
+
+        public final Builder onClickRightCallback(final OnClickRightCallback onClickRightCallback) {
+            this.onClickRightCallback = onClickRightCallback;
+            dialog.setRightOnClickListener(createRightClickListener());
+            return this;
+        }
+
+        /**
+         * When on, a click on either button dismisses the dialog after that button's callback, if
+         * any, has run; a button with no callback then just closes the dialog. Off by default, so a
+         * click leaves the dialog open unless the callback dismisses it. May be called before or
+         * after the click callbacks.
+         */
+        public final Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            dialog.setLeftOnClickListener(createLeftClickListener());
+            dialog.setRightOnClickListener(createRightClickListener());
+            dialog.setBuilder(this);
+            return this;
+        }
+
+        /**
+         * Neither this call nor the two click callbacks re-attach the builder to the dialog; this
+         * call records nothing on the builder.
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            dialog.setOnCancelListener(cancelListener);
+            return this;
+        }
+
+        /**
+         * Getters return what the chained calls last stored, or false, null or 0 for values never
+         * set.
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        public int getLeftTextColor() {
+            return leftTextColor;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+
+        public int getRightTextColor() {
+            return rightTextColor;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public int getTipColor() {
+            return tipColor;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        public OnClickLeftCallback getOnClickLeftCallback() {
+            return onClickLeftCallback;
+        }
+
+        public OnClickRightCallback getOnClickRightCallback() {
+            return onClickRightCallback;
+        }
+
+        /**
+         * The listeners read the stored callback and the dismiss flag at click time, so they follow
+         * whatever the chained calls last stored, in any order.
+         */
+        private View.OnClickListener createLeftClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLeftCallback.callback(dialog);
+                    if (onClickLeftCallback != null) {
+                        onClickLeftCallback.callback(dialog);
+                    }
+                    dismissAfterClick();
                 }
-            });
-            return this;
-        }
-
-        public final Builder onClickRightCallback(final OnClickRightCallback onClickRightCallback) {
-            dialog.setRightOnClickListener(new View.OnClickListener() {
+            };
+        }
+
+        private View.OnClickListener createRightClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickRightCallback.callback(dialog);
+                    if (onClickRightCallback != null) {
+                        onClickRightCallback.callback(dialog);
+                    }
+                    dismissAfterClick();
                 }
-            });
-            return this;
-        }
-        /**
-         * This call and the two click callbacks record nothing on the builder and do not re-attach
-         * it to the dialog.
-         */
-        public final Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
-            dialog.setOnCancelListener(cancelListener);
-            return this;
-        }
-
-        /**
-         * Getters return what the chained calls last stored, or false, null or 0 for values never
-         * set.
-         */
-        public boolean isCancelable() {
-            return cancelable;
-        }
-
-        public String getLeftText() {
-            return leftText;
-        }
-
-        public int getLeftTextColor() {
-            return leftTextColor;
-        }
-
-        public String getRightText() {
-            return rightText;
-        }
-
-        public int getRightTextColor() {
-            return rightTextColor;
-        }
-
-        public String getTip() {
-            return tip;
-        }
-
-        public int getTipColor() {
-            return tipColor;
+            };
+        }
+
+        /**
+         * Skips the dismiss when the callback has already closed the dialog.
+         */
+        private void dismissAfterClick() {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public final TipDialog build() {
